On the plan procedure screen, the price text beside the inputs is filled once from the stored price and then never moves. It ignores the count, and it goes stale as soon as someone types a new price. With several units planned, the user has to work out the cost by hand.

The text should show the total for the procedure, meaning the price as currently typed times the count currently chosen, and keep up with both while they change. With a count of one it should read as it does today. What gets saved must not change.

The screen has two views that present a price. In bindProcedure, priceEdit and priceText both receive formatPrice(procedure.getPrice()), so on opening they carry identical text. From then on only priceEdit can change, because the user types into it. The price text keeps the stored value until the screen closes, so after any typing it contradicts the field. Even before that it adds nothing, since it just repeats the field's content.

The count has a similar gap. The seek bar's onProgressChanged writes the new number into countText and does nothing else. Price and count are the two figures that decide what a planned procedure costs, yet nothing on the screen combines them. I want priceText to do that job: typed price times chosen count, recomputed whenever either one changes.

This rests on the price being per unit. The separate price and count on the procedure suggest that, and the task asks for exactly this product, but how other screens add up a plan still has to be checked, so that this total agrees with theirs. I only change what is displayed, so a different convention elsewhere would not damage any saved data.

The inputs for the total should be the same ones that saving uses. saveProcedure stores parsePrice() and countBar.getProgress(), so a small updatePriceText method can multiply those two and pass the product through formatPrice. The total then describes what a save would write at that moment. Computing from procedure.getPrice() and procedure.getCount() would be simpler, but those hold the stored values until save, which is the staleness I am trying to remove. Parsing countText would be a detour, as that view is only a copy of the bar.

To follow the price I attach a TextWatcher to priceEdit and act in afterTextChanged, when the field already holds its new content. Waiting until the field loses focus would be quieter, but someone who types a price and looks straight at the total would still see the old figure. The work per keystroke is one parse, one multiplication and one format, which is negligible. The watcher writes to priceText and never to priceEdit, so it cannot trigger itself or move the cursor.

Order inside bindProcedure matters. The price section comes before the count section, so a total computed where priceText is filled today would read a bar that has not been set up yet. I therefore attach the watcher only after priceEdit has received its stored value, and make the first call to updatePriceText after the count section. The seek bar listener covers later movements, with one call next to the line that updates countText.

Take a stored price of 12.5, a count of 3, the suffix " EUR" and a locale with a decimal point. Since the pattern is "%.2f %s" and the suffix brings its own space, the present text is "12.50  EUR", with two spaces. It stays that way if the user types 20 or moves the bar to 4. Under the new behaviour it opens as "37.50  EUR", becomes "60.00  EUR" once the field reads 20, and "80.00  EUR" when the bar then goes to 4. I leave the double space alone, because the same method fills the input field.

Unreadable text needs a decision, since a half-typed price is normal during editing. parsePrice ends by returning procedure.getPrice() when neither attempt succeeds, so with an empty field the total falls back to the stored price times the count. For the example above that is "37.50  EUR" again. It may look odd for a moment, but it is truthful, because saving with an empty field keeps that same price. A blank or a dash would suggest that nothing will be stored. I extend the comment there, as the fallback now shows on screen too.

A count of one multiplies by one, so the opening text matches today's. If the bar is dragged to zero the total is zero, which is consistent with the zero that would be saved. Binary rounding in the product, such as 0.1 times 3, disappears in the two-decimal format. The comment in saveProcedure says the bar's listener only mirrors its value into countText; that stops being true, so I reword it while leaving the saved values as they are.

A test should open the screen on a procedure with price 12.5 and count 3 and check the opening total, then change the field and the bar separately and check the text after each step. It should also clear the field and expect the stored price times the count, and use a decimal comma once to cover the second parse. Finally, it should save with a count above one and confirm that the stored price is still the typed unit price and not the total, since confusing the two is the costliest mistake possible here.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -131,8 +133,8 @@
         }
 
         procedure.setPrice(parsePrice());
-        // The saved count is read straight from the SeekBar, whose listener only mirrors the value
-        // into countText.
+        // The saved count is read straight from the SeekBar, whose listener only refreshes
+        // countText and the total in priceText. The saved price is the typed one, never the total.
         procedure.setCount(countBar.getProgress());
         procedure.setNote(noteEdit.getText().toString());
         procedure.setElementType(selectedType);
@@ -165,7 +167,19 @@
 
         // Price
         priceEdit.setText(formatPrice(procedure.getPrice()));
-        priceText.setText(formatPrice(procedure.getPrice()));
+        // The total in priceText follows the price while it is typed. The watcher is attached only
+        // after the stored price is filled in, because the count bar is not set up yet here.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceText();
+            }
+        });
 
         // Count
         countText.setText(procedure.getCount() + "");
@@ -174,6 +188,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 countText.setText(progress + "");
+                updatePriceText();
             }
 
             @Override
@@ -182,8 +197,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
+        // Total
+        // The first total needs both the price field and the count bar to be filled in.
+        updatePriceText();
+
         // Note
         noteEdit.setText(procedure.getNote());
+    }
+
+    /**
+     * Shows the total for the procedure: the typed price times the count on the bar. Both are read
+     * the same way as in saveProcedure, so the total always matches what a save would store. For
+     * example, a price of 12.5 and a count of 3 give a total of 37.5.
+     */
+    private void updatePriceText() {
+        double total = parsePrice() * countBar.getProgress();
+        priceText.setText(formatPrice(total));
     }
 
     private String formatPrice(double price) {
@@ -204,7 +233,8 @@
         try { return Double.parseDouble(valueString.replace(',', '.')); }
         catch (NumberFormatException nfe) { }
 
-        // Any text that still fails to parse keeps the procedure's current price.
+        // Any text that still fails to parse keeps the procedure's current price. This holds for
+        // saving and also for the total shown while the price is only half typed.
         return procedure.getPrice();
     }
 
